When someone logs out, or logs in as a different account, the asset summary keeps showing the previous account's numbers. Only yesterday's earnings goes back to "0.00". Total assets, total revenue, the week and month figures, frozen money and total money stay as they were.

The stored user id is also not always re-read on resume. A logged-in user without a stored name keeps whatever id was read when the view was created, so later asset requests can go out for the wrong account or for none.

The screen should always reflect the account that is signed in now.

Today `refreshAssetsView` runs on every `onResume` and does very little. If the user is logged out, it sets `yesterdayMoneyView` to "0.00" and stops. If the user is logged in, it reads the stored "name". An empty name again only sets yesterday's earnings to "0.00". Only with a non-empty name does it call `loadUserId` to re-read the "uid" preference. Nothing else on screen is touched, and `userId` is otherwise read just once, in `onCreateView`.

That causes two stale-state problems, and both come from this method. First, the text views `bindViews` caches for per-account money are only cleared one at a time, and only yesterday's. `totalAssetsView`, `totalRevenueView`, `oneWeekMoneyView`, `oneMonthMoneyView`, `freezeMoneyView` and `totalMoneyView` keep the last values written into them. Second, `userId` is not reloaded in two cases: when the user is logged out, and when the user is logged in without a name. `loadAssets` puts `userId` into the encrypted request, so whatever id is stale in the field is what gets asked for.

Here is a concrete case with the present lines. User A is logged in with a name and uid "101", and the screen shows, say, total assets "5000.00". A logs out, and when the fragment resumes only yesterday's earnings flips to "0.00". Total assets still reads "5000.00", and `userId` still holds "101". The one-second `DelayedRefresh` queued by the same `onResume` probably ends up in `loadAssets`, and the pull-to-refresh listener probably does too. Either would then request money for "101" even though nobody is signed in, and the response can write A's figures straight back.

Now suppose B logs in with uid "202". If B has a stored name, `loadUserId` does run, but A's figures stay on screen until a response arrives. If B has no stored name, the id is never re-read at all.

The fix lives in `refreshAssetsView`. I make `loadUserId` run unconditionally at the top, so the id always follows the current preference whatever the login and name state. Before that call I keep the old value in a local. After it, I compare the old and new ids. If the user is logged in and the id changed, the per-account figures are cleared so the previous account's numbers do not linger while the new request is in flight. If the user is logged out, the figures are cleared every time. The existing rule is kept: logged in without a stored name still shows "0.00" for yesterday's earnings. A logged-in user with a name and an unchanged id sees no change to the displayed text, which matches today.

For the clearing itself I add a small private method that sets the seven per-account text views to "0.00". These are total assets, yesterday, one week, one month, total revenue, frozen money and total money. I keep the literal "0.00" because that is what the method already uses and what the chart value fields default to.

I deliberately leave out `millionMoneyView` and the seven-day chart. In `onClick`, the ten-thousand-unit figure (`ly_million_money`) and the chart (`line_chart`, `tv_qiri`) open their detail screens without any login check. Every account-specific row checks `CommonUtil.isLoggedIn()` first. That strongly suggests those two are product-wide data rather than the user's own. Resetting them on logout would blank information a logged-out visitor is meant to see.

For the same reason I do not reset the `valueDay` strings or call `drawChart` from here. Doing so would also need `MainActivity.instance` for the graph and could throw if the chart data were mid-update.

For comparing ids I add a tiny static helper that treats null and "" as the same "no account" value. `userId` is null before the first read, and `PrefUtils.getString` may return either null or an empty string for a cleared uid. I do not want a swap between those two to count as an account change, even though clearing would be harmless when logged out.

I write the comparison with plain `String.equals` after normalising, rather than pulling in a utility class. The file does not import one for this, and the check is two lines.

An alternative the code hints at is to clear only on the logged-out branch and rely on the next `loadAssets` response to overwrite everything after a login. That leaves the previous account's totals visible for the whole request round trip. If the request fails, they stay visible indefinitely, so the id comparison is worth its few lines.

Another alternative is to move the reset into the response handler. But `MyRegularHandler` lives elsewhere, and the stale state arises on resume, which this method already owns.

Edge cases. On the first `onResume` after `onCreateView`, the old and new ids are equal because `onCreateView` just read them, so a logged-in user sees no flicker to zeros. A logged-out user on first resume gets all figures set to "0.00", which is what the layout should show anyway. If the user logs out and back in as the same account, the figures are cleared on the logged-out resume and refilled by the next load.

One gap remains and is probably outside this method. A `loadAssets` response for the old account that is already in flight when the account changes could still land after the clear. Guarding that would need the callback to know which id it asked for, and I leave it alone here.

Other things have to stay consistent. The `userId` field comment says the value comes from `loadUserId`. It should now say that this happens on every resume as well as in `onCreateView`. The file header says each resume only posts a delayed refresh, so it should mention the re-read and the reset. The comment in `onResume` should note that the id is re-read before the delayed refresh fires.

`loadUserId` itself is unchanged and still reads through `MainActivity.instance`. `refreshAssetsView` still uses `getActivity()` for the name, exactly as now.

A test should pin the following. Logged out, all seven per-account views read "0.00" after resume, while `millionMoneyView` keeps its text. Logged in with an unchanged uid and a stored name, the views keep their text. Logged in with a uid that differs from the previous one, the seven views are cleared and `userId` holds the new uid. Logged in without a name, `userId` is re-read too and yesterday shows "0.00". Finally, a null id followed by an empty id does not count as a change.

@@ -5,7 +5,9 @@
  * DataHandler and ChartDataThread also receive it. Those objects can reach package-visible fields
  * such as the valueDay strings, which drawChart reads. Pull-to-refresh is wired in
  * bindClickListeners and fired once when the view is created. Each resume also posts a delayed
- * refresh one second later. Most taps check CommonUtil.isLoggedIn() and send logged-out users to
+ * refresh one second later, re-reads the stored uid and, when the user is logged out or the uid
+ * has changed, resets the per-account figures to "0.00" so the previous account's numbers are not
+ * left on screen. Most taps check CommonUtil.isLoggedIn() and send logged-out users to
  * EntranceActivity instead of the detail screen.
  */
 package com.evvizo.core.trade.getCash;
@@ -69,8 +71,8 @@
     TextView millionMoneyView;
 
     /**
-     * Read from the "uid" preference by loadUserId and sent by loadAssets; it is null until
-     * loadUserId has run.
+     * Read from the "uid" preference by loadUserId, which onCreateView calls and refreshAssetsView
+     * calls again on every resume, and sent by loadAssets; it is null until loadUserId has run.
      */
     private String          userId;
     private boolean         firstLoad           = true;
@@ -108,7 +110,8 @@
     @Override
     public void onResume() {
         // Every resume queues its own DelayedRefresh one second (1000 ms) later, so two quick
-        // resumes queue two of them; the summary text is updated at once.
+        // resumes queue two of them; the summary text is updated at once, and refreshAssetsView
+        // re-reads userId before that delayed refresh runs.
         delayHandler.postDelayed(new DelayedRefresh(this), 1000L);
         refreshAssetsView();
         super.onResume();
@@ -119,6 +122,21 @@
         // Reads through MainActivity.instance rather than getActivity(), so it depends on that
         // static being set.
         userId = PrefUtils.getString(MainActivity.instance, "uid");
+    }
+
+    /**
+     * 清空账户相关金额
+     * Sets every per-account figure back to "0.00". The ten-thousand-unit figure and the seven-day
+     * chart open without a login check in onClick, so they are left as they are.
+     */
+    private void clearAccountFigures() {
+        totalAssetsView.setText("0.00");
+        yesterdayMoneyView.setText("0.00");
+        oneWeekMoneyView.setText("0.00");
+        oneMonthMoneyView.setText("0.00");
+        totalRevenueView.setText("0.00");
+        freezeMoneyView.setText("0.00");
+        totalMoneyView.setText("0.00");
     }
 
     private void bindViews(View view) {
@@ -137,19 +155,25 @@
     }
 
     /**
-     * Logged out, or logged in without a stored "name": yesterday's earnings show "0.00". Logged
-     * in with a name: only userId is reloaded and the text is left unchanged.
+     * userId is reloaded on every call, so loadAssets asks for the account signed in now. Logged
+     * out: every per-account figure shows "0.00". Logged in with a uid different from the one
+     * read before: the same figures are cleared until new data arrives. Logged in without a
+     * stored "name": yesterday's earnings show "0.00". Logged in with a name and an unchanged uid:
+     * the text is left unchanged.
      */
     private void refreshAssetsView() {
+        String previousUserId = userId;
+        loadUserId();
         if(CommonUtil.isLoggedIn()) {
+            if(!isSameAccount(previousUserId, userId)) {
+                clearAccountFigures();
+            }
             String name = PrefUtils.getString(getActivity(), "name");
             if(name == null || name.equals("")) {
                 yesterdayMoneyView.setText("0.00");
-            } else {
-                loadUserId();
             }
         } else {
-            yesterdayMoneyView.setText("0.00");
+            clearAccountFigures();
         }
     }
 
@@ -350,4 +374,11 @@
         // Each call starts a separate ChartDataThread with the given type.
         new ChartDataThread(this, type).start();
     }
+
+    /** null and "" both mean that no uid is stored, so they count as the same account. */
+    private static boolean isSameAccount(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
 }
